Several user-facing texts in the shared constants, such as the recharge confirmation title, the commission menu name and the form validation messages, hold accented Spanish characters typed straight into the source. The file itself warns that they only come out right if the compiler reads the file with the encoding it was saved in. A build with a different default encoding silently produces garbled text on screen, or warnings about unmappable characters. These texts should read correctly no matter how the project is compiled. The visible wording and every constant name must stay exactly as they are.

The interface collects the application's shared values. Near its end it holds the Spanish texts shown to users: the confirmation title TITULO_VIEW_CONFIRMAR_RECARGAR, menu names such as NOMBRE_ASIGNACION_COMISIONES, and a block of validation messages for the forms, among them ERR_DTV_TARJETA_LONGITUD, ERR_TELEFONO_NO_BLANCO, ERR_CODAREA_NO_BLANCO and ERR_TELEFONO_COMPLETO_10_DIGITOS. Several of these contain á, í, ó, ú or Á written directly into the string literals. The comment above the confirmation title says openly that these characters print correctly only if the source is compiled with the encoding it was saved in. That is a known trap left in place rather than something handled.

The cause is how javac reads source. It decodes the file's bytes with the encoding given by -encoding, or with the platform default if none is given. Take a literal like "Está" saved as UTF-8. The á is stored as two bytes. A build that decodes the file as ISO-8859-1 or windows-1252 turns those two bytes into two separate characters, and the constant becomes "EstÃ¡". Nothing fails at compile time except perhaps an "unmappable character" warning under some encodings. The garbled value then goes into the class file and is shown to the user. Under the present lines, then, the same source gives "Está seguro que los datos son correctos?" on one machine and a mangled title on another.

The damage also spreads further than this one file. Every field here is a compile-time constant, and the file's own comments point out that such values are inlined into the classes that read them. Code that implements the interface, such as the proxy clients, the main midlet class and VirtualLine, or that reads Constants.X directly, probably embeds these strings into its own class files. A wrong decode here therefore spreads into every screen that shows one of these messages.

The robust fix is to make the file pure ASCII. In string literals I replace each accented character with its Unicode escape sequence: a backslash, the letter u and four hex digits. javac translates those escapes before it does anything else, so "Est" followed by the escape 00e1 always yields U+00E1, whatever -encoding says. The mapping is á to 00e1, í to 00ed, ó to 00f3, ú to 00fa and Á to 00c1. With the new lines, the title compiles to exactly "Está seguro que los datos son correctos?" under UTF-8, ISO-8859-1 or any other ASCII-compatible encoding.

Another fix the code itself might suggest is to pin the encoding in the build configuration and keep the literal accents. That fixes only builds that go through that configuration. It does nothing for an IDE, a different build tool or a developer running javac by hand, and the warning comment would still be needed. Another option is to drop the accents and write "Esta", "Numero", "Codigo de Area". That changes text the user sees, which the task rules out. Escapes keep the exact characters and remove the dependency.

The comments also carry accents: the MONEDA comment ("aplicación"), the three default-connection comments ("Configuración", "duración") and the heading of the validation block ("Validación"). These never reach users, but non-ASCII bytes in comments still draw unmappable-character warnings under some encodings. If I leave them, the file stays partly dependent on the encoding, which defeats the goal of a file that compiles the same everywhere. For comments I write the words without the accent rather than with escapes, because escapes make a comment harder to read and only the meaning matters there.

There is one subtle point about escapes. javac processes them everywhere, including inside comments. A comment that mentions the escape sequence literally, with a backslash and a u followed by something that is not four hex digits, would be a compile error. So the replacement comment above the messages describes the convention in words and never spells out the backslash-u sequence itself.

That comment currently states a fact that stops being true once the literals are escaped. I rewrite it to say that the accented characters in these texts are written as Unicode escape sequences so that the file stays plain ASCII and compiles to the same text under any encoding. It also asks that new messages follow the same rule. Without that instruction, the next added message with a literal "ñ" or "é" would bring the problem back.

The two neighbouring messages ERR_TELEFONO_NO_BLANCO and ERR_CODAREA_NO_BLANCO need escapes, and ERR_TELEFONO_COMPLETO_10_DIGITOS needs two: "Número" and "dígitos". The escaped quotes these messages already contain, the backslash-quote pairs around field names, stay exactly as they are. I take care that each Unicode escape sits right next to the surrounding letters, for example "N" plus the escape for ú plus "mero", so that no space or character is added or lost. The messages that are already ASCII, such as ERR_MONTO_NO_BLANCO, ERR_DOC_NO_BLANCO and MSG_NO_PRODUCTOS, need no change.

For callers nothing changes in name or type. Every constant keeps its identifier and stays a String compile-time constant. Vendor, for instance, still compares against Constants.SUPERV and sets Constants.PROF_SUPERV or PROF_VENDOR, and those are untouched. On a build that already decoded the file correctly, the values are identical, character for character, to what they are today. On a build that decoded it wrongly, the values become the intended text. Because of inlining, classes that use these messages have to be recompiled together with this interface to get the corrected strings. A full build does that anyway.

Edge cases are few but worth stating. Escapes must use exactly four hex digits, and I use lowercase consistently. The capital Á in "Código de Área" needs its own escape, 00c1, which is distinct from the lowercase 00e1. I also check that no accented character remains anywhere after the change. The list covers the MONEDA comment, the three connection comments, the confirmation title, the commission menu name, the validation heading, the DTV card message and the three phone and area-code messages. Once these are done, the file is plain ASCII.

A test should pin down the exact runtime values, independent of how the test itself is compiled. It would compare TITULO_VIEW_CONFIRMAR_RECARGAR against a string built from known code points and check that the character at index 3 is U+00E1. It would also check that ERR_CODAREA_NO_BLANCO contains U+00F3 and U+00C1 and that its length matches "\"Código de Área\" no puede ser blanco." with each accented letter counted as one character. A second check can scan the source file's bytes and assert that all of them are below 0x80, so that a non-ASCII character added later is caught right away.

A quick example for the phone message makes the difference concrete. Under the present lines, a UTF-8-saved file compiled as windows-1252 gives the user "\"Cod. Area\" y \"NÃºmero\" deben ser 10 dÃ­gitos." Under the new lines, the same build gives "\"Cod. Area\" y \"Número\" deben ser 10 dígitos." The second result is what the form code expects to display.

@@ -19,7 +19,7 @@
     public static final String DEVICE = "SAG";
     
     /**
-     * Simbolo de moneda a utilizar en la aplicación
+     * Simbolo de moneda a utilizar en la aplicacion
      */    
     public static final String MONEDA = "$";
     
@@ -42,17 +42,17 @@
 
     
     /**
-     * Configuración default: duración timeout
+     * Configuracion default: duracion timeout
      */    
     public static final long APP_DEFAULT_CONNECTION_TIMEOUT = 15000;
     
     /**
-     * Configuración default: cantidad de reintentos
+     * Configuracion default: cantidad de reintentos
      */    
     public static final int APP_DEFAULT_CONNECTION_RETRIES = 1;
     
     /**
-     * Configuración default: intervalo entre reintentos
+     * Configuracion default: intervalo entre reintentos
      */    
     public static final long APP_DEFAULT_CONNECTION_DELAY = 5000;
     
@@ -131,16 +131,17 @@
    public static final String ULT_TRANS_NO_OK_QTY = "9";
     
    /**
-    * The accented characters in these texts print correctly only if the source file is compiled
-    * with the encoding it was saved in.
+    * The accented characters in these texts are written as Unicode escape sequences, so this file
+    * stays plain ASCII and compiles to the same text whatever source encoding the build uses.
+    * New messages must follow the same rule; comments are written without accents.
     */
-   public static final String TITULO_VIEW_CONFIRMAR_RECARGAR = "Está seguro que los datos son correctos?";
+   public static final String TITULO_VIEW_CONFIRMAR_RECARGAR = "Est\u00e1 seguro que los datos son correctos?";
     
     
    public static final String MSG_NO_PRODUCTOS = "No hay productos disponibles.";
    
    public static final String NOMBRE_MENU_VENDEDORES = "Vendedores";
-   public static final String NOMBRE_ASIGNACION_COMISIONES = "Asignación de comisiones";
+   public static final String NOMBRE_ASIGNACION_COMISIONES = "Asignaci\u00f3n de comisiones";
    public static final String NOMBRE_CUENTA_CORRIENTE = "Cuenta Corriente";
    public static final String NOMBRE_TOTALES_CAJA = "Totales de Caja";
    public static final String NOMBRE_GANANCIAS = "Ganancias";
@@ -148,21 +149,21 @@
    public static final String MENSAJE_NO_PUEDE_VER_CONSULTA = "Este usuario no tiene permisos para realizar la consulta requerida.";
    
    /**
-    * <b>Mensajes de Validación (formularios)</b>
+    * <b>Mensajes de Validacion (formularios)</b>
     */
    // DTV
-   public static final String ERR_DTV_TARJETA_LONGITUD = "\"Id. Tarjeta\" debe ser 12 dígitos.";
+   public static final String ERR_DTV_TARJETA_LONGITUD = "\"Id. Tarjeta\" debe ser 12 d\u00edgitos.";
    public static final String ERR_MONTO_NO_BLANCO = "\"Monto\" no puede ser blanco.";
    public static final String ERR_MONTO_NO_CERO = "\"Monto\" no puede ser cero.";
    public static final String ERR_TIPO_DOC_NO_BLANCO = "\"Tipo Documento\" no puede ser blanco.";
    public static final String ERR_DOC_NO_BLANCO = "\"Documento\" no puede ser blanco.";
-   public static final String ERR_TELEFONO_NO_BLANCO = "\"Número\" no puede ser blanco.";
-   public static final String ERR_CODAREA_NO_BLANCO = "\"Código de Área\" no puede ser blanco.";
+   public static final String ERR_TELEFONO_NO_BLANCO = "\"N\u00famero\" no puede ser blanco.";
+   public static final String ERR_CODAREA_NO_BLANCO = "\"C\u00f3digo de \u00c1rea\" no puede ser blanco.";
    /**
     * The message states a combined length of 10 digits. With the four-character DEFAULT_COD_AREA,
     * that leaves six digits for the number.
     */
-   public static final String ERR_TELEFONO_COMPLETO_10_DIGITOS = "\"Cod. Area\" y \"Número\" deben ser 10 dígitos.";
+   public static final String ERR_TELEFONO_COMPLETO_10_DIGITOS = "\"Cod. Area\" y \"N\u00famero\" deben ser 10 d\u00edgitos.";
    
     
 }
